To point a handler at a different method or URL, callers today have to call initialize again. That throws away every header, the request data, the callback, the user and password, the timeout and the credentials flag, so each caller must set them all up again by hand. Add a `reinitialize` option that switches the method and URL but keeps the existing configuration. Plain initialize should behave exactly as it does now.

The handler holds a single RequestBuilder, and initialize replaces it with a fresh one built from the method and URL. Every setter writes straight through to that builder and nothing is stored on the handler itself. Re-targeting a configured handler therefore has no way to keep its state. The new builder starts with no headers, no data, no callback, no user or password, a zero timeout and credentials off. The header comment already warns about this, but callers still need a way around it.

Copying state from the old builder to the new one works for anything the builder exposes through a getter. That covers request data, callback, user, password and timeout. It does not cover headers, because the builder only answers getHeader for a name you already know, and there is no getter at all for the credentials flag. So the handler has to record those two itself. setHeader keeps a LinkedHashMap of each name and value it passes on, and setIncludeCredentials keeps a boolean. Both are recorded only after the builder call returns, so a value the builder rejects is never recorded. initialize clears the map and resets the flag to false, which matches what a fresh builder holds. That way a later re-target never re-applies headers that a plain initialize has already dropped. I don't change initialize's own behaviour. The new reinitialize takes a snapshot of the old builder, the header map and the flag, then calls initialize and replays the snapshot through the handler's own setters, so the records stay in step. Because it goes through initialize, the field comment saying only initialize assigns the builder stays true.

The builder's setters are probably strict. setUser, setPassword and setCallback most likely reject null, and the first two likely reject empty strings too. So user, password and callback are copied only when the old builder returns a non-null value. Any non-null value was already accepted once, so setting it again is safe. The timeout and request data can be copied as they are, since the old builder held them and null data is allowed. Like every other method here, reinitialize assumes initialize has already run. On a handler that was never initialized it fails the same way a getter would. Headers are replayed in the order they were first set. Setting the same header twice keeps the last value, which matches the builder's own behaviour.

For example, take a handler initialized with GET "/a", then given setHeader("Accept", "application/json"), setTimeoutMillis(5000) and setIncludeCredentials(true). If it is switched to POST "/b" with initialize, getHeader("Accept") returns null and getTimeoutMillis returns 0. If it is switched with reinitialize, they return "application/json" and 5000, credentials stay on, and getHTTPMethod and getUrl report the new target. A test should cover that case. It should also check that initialize followed by reinitialize carries no headers from before the initialize. A third check is that a handler with no user or callback set can be re-targeted without an exception.

Two java.util imports are needed for the map. The factory still builds handlers with the no-argument constructor, and it continues to compile unchanged.

@@ -11,6 +11,9 @@
 import com.google.gwt.http.client.RequestCallback;
 import com.google.gwt.http.client.RequestException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DefaultHttpHandler implements HttpHandler {
 
 	/**
@@ -18,9 +21,48 @@
 	 */
 	private RequestBuilder requestBuilder;
 
+	/**
+	 * Headers set through setHeader on the current builder, kept so reinitialize can replay them.
+	 */
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+	/**
+	 * Last value passed to setIncludeCredentials on the current builder.
+	 */
+	private boolean includeCredentials;
+
 	@Override
 	public void initialize(RequestBuilder.Method method, String url) {
 		requestBuilder = new RequestBuilder(method, url);
+		headers.clear();
+		includeCredentials = false;
+	}
+
+	/**
+	 * Like initialize, but carries the headers, credentials flag, request data, callback, user,
+	 * password and timeout of the current builder over to the new one. initialize must have run
+	 * first.
+	 */
+	public void reinitialize(RequestBuilder.Method method, String url) {
+		RequestBuilder previous = requestBuilder;
+		Map<String, String> previousHeaders = new LinkedHashMap<String, String>(headers);
+		boolean previousCredentials = includeCredentials;
+		initialize(method, url);
+		for (Map.Entry<String, String> entry : previousHeaders.entrySet()) {
+			setHeader(entry.getKey(), entry.getValue());
+		}
+		setIncludeCredentials(previousCredentials);
+		setRequestData(previous.getRequestData());
+		setTimeoutMillis(previous.getTimeoutMillis());
+		if (previous.getCallback() != null) {
+			setCallback(previous.getCallback());
+		}
+		if (previous.getUser() != null) {
+			setUser(previous.getUser());
+		}
+		if (previous.getPassword() != null) {
+			setPassword(previous.getPassword());
+		}
 	}
 
 	@Override
@@ -85,6 +127,7 @@
 	@Override
 	public void setHeader(String header, String value) {
 		requestBuilder.setHeader(header, value);
+		headers.put(header, value);
 	}
 
 	@Override
@@ -112,6 +155,7 @@
 		// Maps to the XMLHttpRequest withCredentials flag, which decides whether cross-origin
 		// requests carry cookies and authentication.
 		requestBuilder.setIncludeCredentials(includeCredentials);
+		this.includeCredentials = includeCredentials;
 	}
 
 }
